The book/chat data access class repeats the same cursor-reading loop four times: listing all records, title search, and the "kitap" and "sohbet" type filters. The two filter methods are identical apart from one keyword, and adding and editing fill the title, content and notes columns in the same way twice. The listing of all records also never closes its cursor, while the other queries do. Any column change now has to be made in several places. Each query should keep its current results and order, with less duplicated code and consistent cursor cleanup.

The class has four read methods: tumKitapSohbetler, kitapSohbetAra, kitapSohbetFiltreKitap and kitapSohbetFiltreSohbet. Each builds an empty ArrayList, runs db.rawQuery and walks the cursor with moveToNext. For every row it reads the same five columns (_ID, COLUMN_BASLIK, COLUMN_ICERIK, COLUMN_NOTLAR, COLUMN_TUR) through getColumnIndexOrThrow and builds a KitapSohbetBilgileri from them. Only the SQL text and the bind arguments differ. If a column is added to the record, the mapping has to change in four places, and missing one would show up as a partly filled object in one screen only.

The four copies have also drifted. tumKitapSohbetler returns without closing its cursor or its database. The other three call db.close() and then cursor.close(), in that order. The leaked cursor is a real weakness in the most-used method: the menu screen calls it, and the adapter calls it after every delete. The order in the other three is backwards too, since the cursor belongs to the connection and should be released first.

My plan is one private reader that takes an open SQLiteDatabase, the query and its arguments. It runs rawQuery, maps every row into the list, closes the cursor and returns the list. Closing the cursor inside the reader fits, because the cursor never leaves that method. Nobody else can use it after the rows are read. That fixes the leak in tumKitapSohbetler without a separate change, and it also makes the other methods release the cursor before the connection.

I am deliberately not moving db.close() into the reader. tumKitapSohbetler leaves the database open today, and the others close it. Folding both into one helper would either start closing a connection that the listing path has always left open, or stop closing it on the other paths. The helper-per-call pattern here makes that a separate decision, and it is not what this cleanup is about. So the reader takes a database it does not own, and each public method keeps its own lifecycle exactly as now: the search and filter paths still call db.close(), and the listing path still does not.

The two filter methods differ only in the literal inside LIKE '%kitap%' versus LIKE '%sohbet%'. I want them to share one private method that takes the keyword. It can pass the pattern as a bind argument, the same way kitapSohbetAra already passes its search pattern. Binding "%kitap%" as a parameter gives the same LIKE comparison as the literal, so the matched rows are identical. The public methods keep their names and signatures, because the menu activity calls them by name, and each becomes a one-line delegation.

The mapping loop could instead live in a helper that takes a Cursor, with each method still calling rawQuery itself. That would leave every caller to open and close the cursor, which is exactly the part that has already drifted. Taking the query and arguments keeps the cursor's whole life inside one method.

On the write side, ksEkle and kitapIceriginiGuncelle both create ContentValues and put COLUMN_BASLIK, COLUMN_ICERIK and COLUMN_NOTLAR. ksEkle also puts COLUMN_TUR. A small private builder for the three shared columns removes that duplication. ksEkle then adds the type on top before insertOrThrow. The update keeps using the builder's result as is, so it still leaves the type and timestamp untouched, as its Javadoc says. The order in which keys go into ContentValues does not affect the generated INSERT or UPDATE, and null notes still go in as null, as the ksEkle comment promises.

The class Javadoc says each method takes a helper and opens the database through it. Once private helpers take a database or plain strings, that is no longer true of every method. I will narrow it to the public methods and note that the private ones work on what they are given.

To check behaviour, take a table with two rows. Row 1 has title "Sabah", type "kitap" and an older timestamp. Row 2 has title "Akşam sohbeti", type "sohbet" and a newer timestamp. Today tumKitapSohbetler returns [row 2, row 1] and leaves one cursor open. With the shared reader it returns the same two objects in the same newest-first order, because the ORDER BY timestamp DESC query text is unchanged, and the cursor is closed before the list is returned. kitapSohbetFiltreKitap today runs the literal '%kitap%' and returns [row 1]. With the shared filter it binds "%kitap%" to the same LIKE and still returns [row 1]. For "sohbet" it returns [row 2] both before and after.

For the search, a call with "ab" binds "%ab%" both before and after. Case handling stays with SQLite's LIKE, so it still ignores case only for ASCII letters, and % or _ in the text still act as wildcards. The result still has no ORDER BY. All of that is in the method's Javadoc, which stays accurate. An empty search string still yields "%%" and matches every row.

Exceptions stay the same. getColumnIndexOrThrow still throws for a missing column, now from one place instead of four, and rawQuery failures propagate as before. One small difference is that if the mapping throws midway, the cursor is not closed on that path. That matches the present code, which also closes nothing on an exception, so I will not add a try/finally here. That would change failure handling, which this cleanup should not touch.

Callers should see no difference. The menu activity still gets the same lists from the same four public methods. The adapter still gets a fresh list after ksSil. The test that reads get(0).getKitapsohbet_icerik() after an edit still sees the edited content first, because the update does not move the timestamp. The test that expects size 0 on an empty table still gets an empty list from the reader, since the loop never runs.

Worth pinning in tests: the type filters return exactly the rows whose type contains the keyword, as before; tumKitapSohbetler keeps newest-first order across several inserts; and an edit through kitapIceriginiGuncelle changes title, content and notes but not the type. A test can also call tumKitapSohbetler repeatedly on one helper, since that path no longer leaves cursors behind. The existing activity tests already cover the listing and update paths end to end, so they remain the main check that the refactor keeps behaviour the same.

@@ -9,33 +9,18 @@
 import java.util.ArrayList;
 
 /**
- * Each method takes a helper and opens the database through it.
+ * Each public method takes a helper and opens the database through it; the private helpers
+ * only work on the database or values those methods hand them.
  */
 public class KitapSohbetDao {
 
     public ArrayList<KitapSohbetBilgileri> tumKitapSohbetler(KitapSohbetVeritabani vtk) {
         //Intend: Provides access to all books
-        ArrayList<KitapSohbetBilgileri> kitaplarListesi = new ArrayList<KitapSohbetBilgileri>();
-
         //SQL Function: All elements in the table are ordered according to timestamp
         String KITAPSORGULA = "SELECT * FROM kitapsohbet_tablosu ORDER BY timestamp DESC";
         SQLiteDatabase db = vtk.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(KITAPSORGULA,null);
-        while (cursor.moveToNext()) {
-            int kitapsohbet_id = cursor.getInt(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry._ID));
-            String kitapsohbet_baslik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_BASLIK));
-            String kitapsohbet_icerik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_ICERIK));
-            String kitapsohbet_notlar = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_NOTLAR));
-            String kitapsohbet_turu = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_TUR));
-
-            KitapSohbetBilgileri kitaplar = new KitapSohbetBilgileri(
-                    kitapsohbet_id,kitapsohbet_baslik,kitapsohbet_icerik,kitapsohbet_notlar,kitapsohbet_turu
-            );
-
-            kitaplarListesi.add(kitaplar);
-        }
-        return kitaplarListesi;
+        return kayitlariOku(db,KITAPSORGULA,null);
     }
 
 
@@ -46,84 +31,24 @@
      */
     public ArrayList<KitapSohbetBilgileri> kitapSohbetAra(KitapSohbetVeritabani vtk,String searchText) {
         //Intend: Searches all saved records by their title
-        ArrayList<KitapSohbetBilgileri> aramaListesi = new ArrayList<>();
-
         //SQL Function: Checks if the searched text is contained in the title
         String KITAPSORGULA = "SELECT * FROM kitapsohbet_tablosu WHERE kitapsohbet_baslik like ?";
         SQLiteDatabase db = vtk.getWritableDatabase();
 
         // The pattern is passed as a bind argument, so quotes in searchText cannot alter the SQL.
-        Cursor cursor = db.rawQuery(KITAPSORGULA,new String[]{"%"+searchText+"%"});
-        while (cursor.moveToNext()) {
-            int kitapsohbet_id = cursor.getInt(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry._ID));
-            String kitapsohbet_adi = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_BASLIK));
-            String kitapsohbet_icerik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_ICERIK));
-            String kitapsohbet_notlar = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_NOTLAR));
-            String kitapsohbet_turu = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_TUR));
-
-            KitapSohbetBilgileri kitaplar = new KitapSohbetBilgileri(
-                    kitapsohbet_id,kitapsohbet_adi,kitapsohbet_icerik,kitapsohbet_notlar,kitapsohbet_turu
-            );
-
-            aramaListesi.add(kitaplar);
-        }
+        ArrayList<KitapSohbetBilgileri> aramaListesi = kayitlariOku(db,KITAPSORGULA,new String[]{"%"+searchText+"%"});
         db.close();
-        cursor.close();
         return aramaListesi;
     }
 
     public ArrayList<KitapSohbetBilgileri> kitapSohbetFiltreKitap(KitapSohbetVeritabani vtk) {
         //Purpose: 'kitap' filter: Lists only book records
-        ArrayList<KitapSohbetBilgileri> filtreListesi = new ArrayList<KitapSohbetBilgileri>();
-
-        //SQL Function: Selects only items that match the 'kitap' keyword
-        String KITAPSORGULA = "SELECT * FROM kitapsohbet_tablosu WHERE kitapsohbet_turu like '%kitap%'";
-        SQLiteDatabase db = vtk.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(KITAPSORGULA,null);
-        while (cursor.moveToNext()) {
-            int kitapsohbet_id = cursor.getInt(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry._ID));
-            String kitapsohbet_adi = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_BASLIK));
-            String kitapsohbet_icerik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_ICERIK));
-            String kitapsohbet_notlar = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_NOTLAR));
-            String kitapsohbet_turu = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_TUR));
-
-            KitapSohbetBilgileri kitaplar = new KitapSohbetBilgileri(
-                    kitapsohbet_id,kitapsohbet_adi,kitapsohbet_icerik,kitapsohbet_notlar,kitapsohbet_turu
-            );
-
-            filtreListesi.add(kitaplar);
-        }
-        db.close();
-        cursor.close();
-        return filtreListesi;
+        return turuneGoreFiltrele(vtk,"kitap");
     }
 
     public ArrayList<KitapSohbetBilgileri> kitapSohbetFiltreSohbet(KitapSohbetVeritabani vtk) {
         //Purpose; 'sohbet' filter: Lists only chat records.
-        ArrayList<KitapSohbetBilgileri> filtreListesi = new ArrayList<KitapSohbetBilgileri>();
-
-        //SQL Function: Selects only items that match the 'sohbet' keyword
-        String KITAPSORGULA = "SELECT * FROM kitapsohbet_tablosu WHERE kitapsohbet_turu like '%sohbet%'";
-        SQLiteDatabase db = vtk.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(KITAPSORGULA,null);
-        while (cursor.moveToNext()) {
-            int kitapsohbet_id = cursor.getInt(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry._ID));
-            String kitapsohbet_adi = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_BASLIK));
-            String kitapsohbet_icerik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_ICERIK));
-            String kitapsohbet_notlar = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_NOTLAR));
-            String kitapsohbet_turu = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_TUR));
-
-            KitapSohbetBilgileri kitaplar = new KitapSohbetBilgileri(
-                    kitapsohbet_id,kitapsohbet_adi,kitapsohbet_icerik,kitapsohbet_notlar,kitapsohbet_turu
-            );
-
-            filtreListesi.add(kitaplar);
-        }
-        db.close();
-        cursor.close();
-        return filtreListesi;
+        return turuneGoreFiltrele(vtk,"sohbet");
     }
 
     /**
@@ -135,10 +60,7 @@
         //Purpose: Provides access to save books/chats
         SQLiteDatabase db = vtk.getWritableDatabase();
 
-        ContentValues popupEklemeSecenekleri = new ContentValues();
-        popupEklemeSecenekleri.put(KitapSohbetContractEntry.COLUMN_BASLIK,baslik);
-        popupEklemeSecenekleri.put(KitapSohbetContractEntry.COLUMN_ICERIK,icerik);
-        popupEklemeSecenekleri.put(KitapSohbetContractEntry.COLUMN_NOTLAR,notlar);
+        ContentValues popupEklemeSecenekleri = icerikDegerleri(baslik,icerik,notlar);
         popupEklemeSecenekleri.put(KitapSohbetContractEntry.COLUMN_TUR,kitapsohbet_turu);
 
         db.insertOrThrow(KitapSohbetContractEntry.TABLE_NAME,null,popupEklemeSecenekleri);
@@ -162,13 +84,54 @@
         //Intent: Updates the title, content and notes of a book/chat
         SQLiteDatabase db = vtk.getWritableDatabase();
 
-        ContentValues degerler = new ContentValues();
-        degerler.put(KitapSohbetContractEntry.COLUMN_BASLIK,kitapsohbetbaslik);
-        degerler.put(KitapSohbetContractEntry.COLUMN_ICERIK,kitapsohbeticerik);
-        degerler.put(KitapSohbetContractEntry.COLUMN_NOTLAR,kitapsohbetnotlar);
+        ContentValues degerler = icerikDegerleri(kitapsohbetbaslik,kitapsohbeticerik,kitapsohbetnotlar);
 
         db.update(KitapSohbetContractEntry.TABLE_NAME,degerler,KitapSohbetContractEntry._ID +"=?",
                 new String[]{String.valueOf(kitap_id)});
         db.close();
     }
+
+    private ArrayList<KitapSohbetBilgileri> turuneGoreFiltrele(KitapSohbetVeritabani vtk, String tur) {
+        //SQL Function: Selects only items whose type contains the given keyword
+        String KITAPSORGULA = "SELECT * FROM kitapsohbet_tablosu WHERE kitapsohbet_turu like ?";
+        SQLiteDatabase db = vtk.getWritableDatabase();
+
+        ArrayList<KitapSohbetBilgileri> filtreListesi = kayitlariOku(db,KITAPSORGULA,new String[]{"%"+tur+"%"});
+        db.close();
+        return filtreListesi;
+    }
+
+    /**
+     * Runs the query on a database the caller owns, turns every row into a record and closes
+     * the cursor. The database itself is left open for the caller to close or keep.
+     */
+    private ArrayList<KitapSohbetBilgileri> kayitlariOku(SQLiteDatabase db, String sorgu, String[] argumanlar) {
+        ArrayList<KitapSohbetBilgileri> kayitlar = new ArrayList<KitapSohbetBilgileri>();
+
+        Cursor cursor = db.rawQuery(sorgu,argumanlar);
+        while (cursor.moveToNext()) {
+            int kitapsohbet_id = cursor.getInt(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry._ID));
+            String kitapsohbet_baslik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_BASLIK));
+            String kitapsohbet_icerik = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_ICERIK));
+            String kitapsohbet_notlar = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_NOTLAR));
+            String kitapsohbet_turu = cursor.getString(cursor.getColumnIndexOrThrow(KitapSohbetContractEntry.COLUMN_TUR));
+
+            KitapSohbetBilgileri kitaplar = new KitapSohbetBilgileri(
+                    kitapsohbet_id,kitapsohbet_baslik,kitapsohbet_icerik,kitapsohbet_notlar,kitapsohbet_turu
+            );
+
+            kayitlar.add(kitaplar);
+        }
+        cursor.close();
+        return kayitlar;
+    }
+
+    private ContentValues icerikDegerleri(String baslik, String icerik, String notlar) {
+        //Purpose: Fills the title, content and notes columns shared by saving and editing
+        ContentValues degerler = new ContentValues();
+        degerler.put(KitapSohbetContractEntry.COLUMN_BASLIK,baslik);
+        degerler.put(KitapSohbetContractEntry.COLUMN_ICERIK,icerik);
+        degerler.put(KitapSohbetContractEntry.COLUMN_NOTLAR,notlar);
+        return degerler;
+    }
 }
